When loading the browse items fails, the screen only sees loading and refreshing end, the same as after a successful load. Let observers tell whether the most recently finished load failed, so the UI can show an error. Items already on screen must stay.

Today `onError` sets `_isRefreshing` and `_loading` to false and does nothing else, and `onChildrenLoaded` ends by setting the same two values. An observer of `loading` and `isRefreshing` therefore gets the same signals from both outcomes. The list gives only a weak hint: a failed first load publishes nothing to `mediaItems`, and a failed refresh leaves the old items in place, which is also what an empty refresh does. The browse fragment calls `refreshItems()`, so a user can pull to refresh, see the spinner stop and never learn that the request failed.

I want a third `StateFlow`, `loadFailed`, built like the two beside it: a private mutable flow with a read-only view. Publishing an empty list from `onError` would be shorter, but it would wipe visible items and make a failure look like an empty section. A one-shot event would need handling for an observer that starts collecting late, whereas a state flow gives it the current value. The constructor and the existing properties keep their signatures, so current callers still compile.

The flag describes the last load that finished, so it starts as false and only the two callbacks change it. During a retry after a failure it stays true until the retry reports back, and the UI can combine it with `isRefreshing` if it wants to hide the error meanwhile. Two failures in a row leave it at true without a second emission, but `isRefreshing` still marks the end of each refresh. In both callbacks I set the flag before the progress values, so that a collector reacting to the end of loading already reads the right outcome.

Take a first load that ends in `onError`: at present `loading` goes from true to false and nothing else changes; with the new flow `loadFailed` also becomes true. If a retry then delivers three children, `loadFailed` returns to false and the items are published. A test should pin down both steps, and also that a failed refresh after a good load leaves `mediaItems` unchanged while the flag turns true. A load that succeeds with no children must report false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the children of one media ID through a MusicServiceConnection subscription that opens
  * when the view model is built. Loaded items are converted and published to LiveData. Two
- * StateFlows report first-load and pull-to-refresh progress. A refresh ends the subscription and
+ * StateFlows report first-load and pull-to-refresh progress, and a third reports whether the last
+ * finished load failed. A refresh ends the subscription and
  * opens it again. Clearing the view model ends it for good. The same callback object is used for
  * every subscribe and unsubscribe call.
  */
@@ -32,6 +33,14 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the most recently finished load ended in an error. The value is kept while a
+     * refresh is running and changes only once that refresh reports its own result.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     /**
      * The connection matches unsubscribe calls by this single instance, so it must never be
      * replaced.
@@ -43,13 +52,17 @@
             if (children.isNotEmpty() || _mediaItems.value == null) {
                 _mediaItems.value = convert(mediaItems = children)
             }
+            // The outcome is set first, so it is already right when loading ends
+            _loadFailed.value = false
             // Once children arrive, loading and refreshing are over
             _loading.value = false
             _isRefreshing.value = false
         }
 
-        // Errors clear both flags but leave the list alone, so existing items stay visible.
+        // Errors mark the load as failed and end loading and refreshing, but leave the list
+        // alone, so existing items stay visible.
         override fun onError(parentId: String) {
+            _loadFailed.value = true
             _isRefreshing.value = false
             _loading.value = false
         }
